The baking event does not enforce the rules it documents. The baking state is documented as either "success" or "fail", and its error message says "not valid". Yet any non-null string is accepted and sent on, so a typo or a different casing quietly produces analytics rows that the documented values will never match. The error for a missing baking ID also names the wrong field ("Step Event ID"), which sends whoever reads it to the wrong place. The state should accept only the two documented outcomes, without caring about case or stray spaces, and always send the canonical lower-case form. Anything else should be rejected clearly, and the baking ID error should name the baking ID.

Today `setParamBakingState` has one guard: it throws `IllegalArgumentException("The Baking state is not valid")` when the argument is null. Every other string goes straight into `addParam(EventParamKey.BAKING_EVENT_BAKING_STATE, bakingState)`. The Javadoc directly above says the state is "success" at the end or "fail". The wording of the message ("not valid" rather than "can not be null") suggests a validity check was intended, but only the null case was written. So the contract in the comment and the behaviour of the method disagree.

That gap matters because this value is a category, not free text. Downstream reporting almost certainly groups on the exact state string. A call with "Success", "SUCCESS", " fail" or "failed" is accepted today and recorded as its own bucket. Nothing signals the mistake, and the events are silently split. The collector fills this field from `bakingEvent.getBakingState()`, so whatever the baking layer produces is passed through as it is.

There is a second, smaller defect with the same root cause: the validation here does not say what it means. `setParamBakingId` throws "The Step Event ID can not be null" when the ID is null. Step IDs are a different parameter with their own setter, `setParamStepId`. Someone seeing that message would look at the step handling instead of at the baking ID passed to the constructor. Fixing the message belongs to the same job of making this class's checks match its documented fields.

For the state I see two options. I could match the two literals exactly and reject everything else, or I could accept them without regard to case and surrounding whitespace and send the canonical form. Exact matching is stricter, but it would turn a harmless "Success" from an upstream enum name into an exception. Such an exception would probably stop the event from being sent at all. Accepting case and spacing differences while always sending lower-case "success" or "fail" keeps well-behaved callers unchanged and folds the common variants into the documented values. Genuinely different words such as "failed" or "cancelled" are still rejected, because guessing what they mean is not this class's job.

I will also expose the two values as public constants, `BAKING_STATE_SUCCESS` and `BAKING_STATE_FAIL`, on the event class. The helper compares against them, and callers can use them later instead of repeating string literals. Nobody is required to use them, and existing calls that pass string literals keep working. The mapping goes into a private static helper, `toCanonicalBakingState`. It trims the input, compares it with `equalsIgnoreCase` against each constant, and returns the constant or null. `equalsIgnoreCase` avoids any locale-dependent lower-casing, so no `Locale` import is needed.

I also considered validating the element type in the same pass, since `setParamElementType` lists the allowed families in its Javadoc. That list is not closed: it includes "assisted_type name or guided_type name", which describes a pattern rather than fixed values. A strict check there would be guesswork, so I leave that setter, and the other optional setters, as they are.

Edge cases follow from the order of the new checks. A null state still hits the existing null check first and throws the same "The Baking state is not valid" message, so that text does not change. A non-null state that maps to nothing throws "The Baking state is not valid: " followed by the original argument. Including the argument shows the offending value. An empty string or a string of only spaces trims to "" and matches neither constant, so it is rejected. That is right: an empty outcome is not a documented outcome.

Two examples. For "success", the present code adds the parameter "success". The new code trims it, matches `BAKING_STATE_SUCCESS` and adds the same "success", so nothing changes for the documented value. For " FAIL ", the present code adds " FAIL " with its spaces and capitals. The new code trims it to "FAIL", matches `BAKING_STATE_FAIL` without regard to case and adds "fail". For "failed", the present code records "failed". The new code throws `IllegalArgumentException` with the message "The Baking state is not valid: failed".

That last case changes behaviour for a caller. The collector calls `setParamBakingState` right after constructing the event and before the other setters. If the baking layer ever produces an undocumented state, the exception now reaches that call site instead of a bad value being recorded. That is the intended change. It still has to be checked whether the collector probably catches this, or whether the baking layer only ever emits the two documented outcomes.

The comments have to stay true. The class Javadoc will now say that the baking state, when set, must be one of the two constants. The inline comment in `setParamBakingState` says that only state and baking ID "reject null". That is no longer the full story, since the state now also rejects unknown values, so it becomes "are checked". The method's Javadoc will explain that case and surrounding spaces are ignored, that the canonical lower-case value is sent, and when `IllegalArgumentException` is thrown. The constructor comment only says that a null ID throws, which stays true, and the baking ID message changes to "The Baking Event ID can not be null".

A test should cover four things. First, "success" and "fail" pass through unchanged. Second, mixed-case and padded forms such as "Success" and " fail " end up as exactly the canonical strings. Third, null, "", "   " and "failed" each throw `IllegalArgumentException`, with the null case keeping its original message. Fourth, constructing the event with a null ID throws with a message that names the baking event ID rather than the step.

@@ -6,10 +6,21 @@
 
 /**
  * Baking event. The baking ID is required and can only be set through the constructor, since its
- * setter is private.
+ * setter is private. The baking state, when set, must be one of the documented values
+ * ({@link #BAKING_STATE_SUCCESS} or {@link #BAKING_STATE_FAIL}).
  */
 public class EventBaking extends AbsEvent
 {
+    /**
+     * Baking state sent when the baking ended normally.
+     */
+    public static final String BAKING_STATE_SUCCESS = "success";
+
+    /**
+     * Baking state sent when the baking did not end normally.
+     */
+    public static final String BAKING_STATE_FAIL = "fail";
+
     /**
      * Default constructor (with parameters that cannot be 'null').
      */
@@ -33,7 +44,7 @@
     private void setParamBakingId(String bakingId)
     {
         if (bakingId == null)
-            throw new IllegalArgumentException("The Step Event ID can not be null");
+            throw new IllegalArgumentException("The Baking Event ID can not be null");
 
         addParam(EventParamKey.BAKING_EVENT_ID, bakingId);
     }
@@ -78,15 +89,42 @@
      * Set baking step state.
      * "success" at the end or "fail"
      *
+     * Only these two values are accepted. Case and surrounding spaces are ignored, and the canonical
+     * lower-case value is what gets sent.
+     *
      * @param bakingState : Baking state
+     * @throws IllegalArgumentException if the state is null or not one of the accepted values
      */
     public void setParamBakingState(String bakingState)
     {
-        // Only state and baking ID reject null; every other setter forwards its value unchecked.
+        // Only state and baking ID are checked; every other setter forwards its value unchecked.
         if (bakingState == null)
             throw new IllegalArgumentException("The Baking state is not valid");
 
-        addParam(EventParamKey.BAKING_EVENT_BAKING_STATE, bakingState);
+        String canonicalState = toCanonicalBakingState(bakingState);
+        if (canonicalState == null)
+            throw new IllegalArgumentException("The Baking state is not valid: " + bakingState);
+
+        addParam(EventParamKey.BAKING_EVENT_BAKING_STATE, canonicalState);
+    }
+
+    /**
+     * Map a baking state to its canonical value.
+     *
+     * @param bakingState : Baking state, compared without regard to case or surrounding spaces
+     * @return the canonical state, or null if the value is not a documented state
+     */
+    private static String toCanonicalBakingState(String bakingState)
+    {
+        String trimmed = bakingState.trim();
+
+        if (BAKING_STATE_SUCCESS.equalsIgnoreCase(trimmed))
+            return BAKING_STATE_SUCCESS;
+
+        if (BAKING_STATE_FAIL.equalsIgnoreCase(trimmed))
+            return BAKING_STATE_FAIL;
+
+        return null;
     }
 
     /**
